The tree renderer lets one row's look leak into another. A row whose node does not carry our own tree object keeps the font and tooltip of whichever row was drawn before it, so a plain row after a TR row shows the TR font and that unit's address. When the tree is disabled, every row falls back to the generic folder or leaf icon, so drives, shares and units look alike.

Each row should show only its own font and tooltip, and a disabled tree should show greyed versions of the normal row icons. Enabled rows of the known types should look as they do today.

A tree cell renderer is a rubber stamp: one label is configured, painted, then configured again for the next row. Whatever a call to getTreeCellRendererComponent does not set is inherited from the call before it. The superclass call refreshes the text, the colours and its own icon, but it touches neither the font nor the tooltip. Those two are our responsibility on every call.

The present code meets that responsibility only partly. The setFont(null) under "Default behavior" sits inside the instanceof test, so it runs only for nodes that hold our tree object. A node with any other user object skips the whole block and leaves the font as the last row left it. The tooltip is weaker still, because nothing resets it at all: it is only overwritten by the individual cases of the switch.

Take a direct TR row with address 10.0.0.5, then a node whose user object is the plain string "Other". Under the present lines the first call sets the "Dialog Black" font at size 11 and a tooltip built from the address. The second call sets the text to "Other" and nothing else of ours, so that row is drawn in the TR font and answers a tooltip query with the address of a unit it has nothing to do with. If the row is drawn after a date row instead, it gets the search-date tooltip. The result depends on painting order, which makes it look random on screen.

There is a smaller variant of the same fault. A node that does hold our tree object, but with a row type that no case handles, gets its font reset and still keeps the old tooltip. I do not know whether such a row type exists today, but the cure should cover it without a special branch.

The second problem is the disabled tree. When the tree is disabled, DefaultTreeCellRenderer disables the label and stores its own folder or leaf icon through setDisabledIcon. Our cases then call setIcon, which changes only the normal icon. A disabled JLabel paints its disabled icon, and one that was set explicitly survives a later setIcon. So our choice is made and then never drawn.

For a concrete case, take a CD row that is a leaf in a disabled tree. Today the normal icon is imgCD while the disabled icon is the superclass's leaf icon, and the leaf is what appears. An active and an inactive unit become indistinguishable too, since imgTR and imgDeadTR are both hidden behind the same leaf. That loses precisely the information this renderer exists to show.

JLabel already has the right behaviour built in. If no disabled icon has been set, it asks the look and feel to derive a greyed one from the normal icon. So after setIcon I only need setDisabledIcon(null), which clears what the superclass stored and lets the label derive again. With that, the CD row in a disabled tree shows a greyed imgCD, and an inactive unit shows a greyed imgDeadTR. I put the two calls in one small private method, setRowIcon, and let every case use it, so that a later row type cannot easily get one without the other.

For font and tooltip I prefer to decide first and apply once. Two locals, fntRow and strToolTip, start as null, the cases fill them in, and a single pair of setFont and setToolTipText calls after the block applies them to every node. In the example above, "Other" now ends up with a null font, which makes the renderer use the tree's font, and a null tooltip, which lets JTree fall back to its own tooltip text if it has one.

The obvious smaller alternative is to move setFont(null) above the instanceof test and add setToolTipText(null) next to it. That would give the right picture, but Swing registers a component with the ToolTipManager when its tooltip goes from null to a text and unregisters it when the text is cleared. Clearing and setting on each call would do that round trip for almost every row painted. With one assignment at the end, a run of known rows goes from text to text and no registration changes.

The empty string needs care. The root, section, local folder and network share cases set an empty tooltip today, and that is not the same as null: JTree falls back to its own text only when the renderer returns null. I keep the empty strings exactly where they are, so null is used only for rows that never had a tooltip of their own. The message keys and the way the texts are joined stay as they are too.

The same caution applies to the icon. I considered a third local that starts as null and means "leave the superclass icon alone", but then an image that failed to load would be confused with a row that has no icon of its own. Calling setRowIcon from the cases avoids that: a null image still gives a blank icon as now, and rows without a case still keep the superclass's icon in both the enabled and the disabled tree.

The TR font is created anew each time a TR row is configured. Since the font now travels through a local, it reads better as a named constant, and a Font is immutable, so sharing it is safe. The constant and the new method are private, and the signature of getTreeCellRendererComponent does not move, so code that installs this renderer should not need to change.

There is a cost in the disabled case: the greyed image is derived again each time a row is measured or painted, because the superclass overwrites the disabled icon on every call. The icons are probably small and a disabled tree is repainted rarely, so I accept it. In an enabled tree the derived icon is never asked for, and clearing the field is nearly free.

A test can drive the renderer directly with a JTree and no visible window. It should configure a TR node and then a plain string node, and check that getFont gives the tree's font and getToolTipText gives null; the reverse order should still give the TR font. It should then disable the tree, configure a CD node and a leaf with a plain string, and check that the disabled icon of the first is derived from imgCD while the second keeps the superclass's icon. Enabling the tree again should bring back the normal icon. Finally, a section row should still answer with an empty tooltip, not null, since that difference is easy to lose.

@@ -36,9 +36,16 @@
 	ImageIcon imgShare			= ImageLoader.getIcon("share.gif"); //$NON-NLS-1$
 	ImageIcon imgShareDead 		= ImageLoader.getIcon("shareDead.gif"); //$NON-NLS-1$
 
+	/** The font of TR rows. All other rows use the font of the tree. */
+	private static final Font TR_FONT = new Font("Dialog Black", Font.PLAIN, 11); //$NON-NLS-1$
+
 	/**
 	 * The superclass call is made first so that label text and selection colours are set. Only
-	 * nodes holding TalnetixTreeObject are customised.
+	 * nodes holding our own tree object get an icon of their own, the others keep the icon of the
+	 * superclass.
+	 *
+	 * One and the same component draws all rows, and the superclass resets neither font nor
+	 * tooltip. Both are therefore set for every node, whatever its user object is.
 	 */
 	public Component getTreeCellRendererComponent(JTree jtTree, Object objNode, boolean bSelected, boolean bExpanded, boolean bLeaf, int iRow, boolean bHasFocus)
 	{
@@ -47,49 +54,51 @@
 
 		DefaultMutableTreeNode dtnCurrentNode = (DefaultMutableTreeNode) objNode;
 
+		// Default behavior: the font of the tree and no tooltip of the row's own. The row types
+		// below replace these values, and they are applied once at the end.
+		Font fntRow = null;
+		String strToolTip = null;
+
 		// Special processing is done on nodes holding TalnetixTreeObject user objects
 		if (dtnCurrentNode.getUserObject() instanceof TalnetixTreeObject)
 		{
 			TalnetixTreeObject atoNode = (TalnetixTreeObject) dtnCurrentNode.getUserObject();
 
-			// Default behavior
-			setFont(null);
-
 			// Set the default icon for the current row type.
 			switch (atoNode.getTreeRowType())
 			{
 				case TalnetixTreeObject.ROOT: 
 				{
-					setIcon(imgFolder); 
-					setToolTipText(""); //$NON-NLS-1$
+					setRowIcon(imgFolder);
+					strToolTip = ""; //$NON-NLS-1$
 					break;
 				}
 
 				case TalnetixTreeObject.SECTION: 
 				{
-					setIcon(imgGroup); 
-					setToolTipText(""); //$NON-NLS-1$
+					setRowIcon(imgGroup);
+					strToolTip = ""; //$NON-NLS-1$
 					break;
 				}
 
 				case TalnetixTreeObject.CD: 
 				{
-					setIcon(imgCD); 
-					setToolTipText(Messages.getString("TalnetixTreeRenderer.CD_Drive_14")); //$NON-NLS-1$
+					setRowIcon(imgCD);
+					strToolTip = Messages.getString("TalnetixTreeRenderer.CD_Drive_14"); //$NON-NLS-1$
 					break;
 				}
 
 				case TalnetixTreeObject.USB: 
 				{
-					setIcon(imgUSB); 
-					setToolTipText(Messages.getString("TalnetixTreeRenderer.USB_Drive_15")); //$NON-NLS-1$ 
+					setRowIcon(imgUSB);
+					strToolTip = Messages.getString("TalnetixTreeRenderer.USB_Drive_15"); //$NON-NLS-1$
 					break;
 				}
 
 				case TalnetixTreeObject.LOCAL_FOLDER: 
 				{
-					setIcon(imgFolder); 
-					setToolTipText(""); //$NON-NLS-1$ 
+					setRowIcon(imgFolder);
+					strToolTip = ""; //$NON-NLS-1$
 					break;
 				}
 				
@@ -99,36 +108,36 @@
 					NetworkShareNodeObject nodeObject = (NetworkShareNodeObject)atoNode.getTreeRowValue();
 					
 					// set the icon based on the status
-					setIcon((nodeObject.isAttached()) ? imgShare : imgShareDead); 
-					setToolTipText(""); //$NON-NLS-1$ 
+					setRowIcon((nodeObject.isAttached()) ? imgShare : imgShareDead);
+					strToolTip = ""; //$NON-NLS-1$
 					break;
 				}
 
 				case TalnetixTreeObject.NETWORK_SHARE_TR:
 				{
-					setIcon(imgTR); 
-					setToolTipText(""); //$NON-NLS-1$ 
+					setRowIcon(imgTR);
+					strToolTip = ""; //$NON-NLS-1$
 					break;
 				}
 
 				case TalnetixTreeObject.NETWORK_SHARE_ARCHIVE:
 				{
-					setIcon(imgFolder); 
-					setToolTipText(""); //$NON-NLS-1$ 
+					setRowIcon(imgFolder);
+					strToolTip = ""; //$NON-NLS-1$
 					break;
 				}
 
 				case TalnetixTreeObject.DATE: 
 				{
-					setIcon(imgDate); 
-					setToolTipText(Messages.getString("TalnetixTreeRenderer.Set_search_date_11")); //$NON-NLS-1$
+					setRowIcon(imgDate);
+					strToolTip = Messages.getString("TalnetixTreeRenderer.Set_search_date_11"); //$NON-NLS-1$
 					break;
 				}
 				
 				case TalnetixTreeObject.CHANNEL: 
 				{
-					setIcon(imgLine); 
-					setToolTipText(Messages.getString("TalnetixTreeRenderer.Set_search_channel_12")); //$NON-NLS-1$ 
+					setRowIcon(imgLine);
+					strToolTip = Messages.getString("TalnetixTreeRenderer.Set_search_channel_12"); //$NON-NLS-1$
 					break;
 				}
 
@@ -142,8 +151,8 @@
 					// based on the IP address and status of the TR, set the appropriate icon.
 					if (trpTRUnit.isDialup())
 					{
-						setToolTipText(Messages.getString("TalnetixTreeRenderer.Dailed_Number___1") + trpTRUnit.getDialupNumber()); //$NON-NLS-1$ 
-						setIcon((trpTRUnit.isActive()) ? imgTRDialup : imgTRDialupDead);
+						strToolTip = Messages.getString("TalnetixTreeRenderer.Dailed_Number___1") + trpTRUnit.getDialupNumber(); //$NON-NLS-1$
+						setRowIcon((trpTRUnit.isActive()) ? imgTRDialup : imgTRDialupDead);
 					}
 					else if (trpTRUnit.isCascaded())
 					{
@@ -151,24 +160,43 @@
 						TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(trpTRUnit.getCascadeHostID());
 						
 						// set the toolTip 
-						setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), trpTRUnit.getAddress()) + Messages.getString("TalnetixTreeRenderer._(dialed_through__3") + cascadeHost.getDescription() + ")");  //$NON-NLS-1$ //$NON-NLS-2$ 
-
-						setIcon((trpTRUnit.isActive()) ? imgTRCascaded : imgTRCascadedDead);
+						strToolTip = StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), trpTRUnit.getAddress()) + Messages.getString("TalnetixTreeRenderer._(dialed_through__3") + cascadeHost.getDescription() + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+
+						setRowIcon((trpTRUnit.isActive()) ? imgTRCascaded : imgTRCascadedDead);
 					}
 					else
 					{
-						setToolTipText(StringUtils.printf(Messages.getString("TalnetixTreeRenderer.IP_address__%s_10"), trpTRUnit.getAddress())); //$NON-NLS-1$ 
-						setIcon((trpTRUnit.isActive()) ? imgTR : imgDeadTR);
+						strToolTip = StringUtils.printf(Messages.getString("TalnetixTreeRenderer.IP_address__%s_10"), trpTRUnit.getAddress()); //$NON-NLS-1$
+						setRowIcon((trpTRUnit.isActive()) ? imgTR : imgDeadTR);
 					}
 
-					setFont(new Font("Dialog Black", Font.PLAIN, 11)); //$NON-NLS-1$
+					fntRow = TR_FONT;
 
 					break;
 				}
 			}
 		}
+
+		// Applied for every node, as the label still holds the values of the row drawn before
+		setFont(fntRow);
+		setToolTipText(strToolTip);
 
 		// return the renderer component
 		return this;
 	}
+
+	/**
+	 * Shows the icon of a row, greyed if the tree is disabled.
+	 *
+	 * For a disabled tree the superclass stores its own folder or leaf icon as the disabled icon,
+	 * and the label would draw that one in place of the row icon. It is cleared here, so that the
+	 * label derives the disabled icon from the row icon.
+	 *
+	 * @param imgRow the icon of the row
+	 */
+	private void setRowIcon(ImageIcon imgRow)
+	{
+		setIcon(imgRow);
+		setDisabledIcon(null);
+	}
 }
